The Home tests with a bound watch leave two behaviours unchecked. The find-phone alert is only tested for closing itself after 30 s. Nothing shows that pressing its confirm button silences the phone at once, or that the pending timeout cannot bring ringing back afterwards. The reconnect test only checks the connection label. Nobody checks that figures queried on the new link replace the ones from before the drop. Both are everyday paths for a user, so both should be pinned down. The existing tests should keep every check they make today.

The class drives HomeActivity against a bound test watch. Three cases exist today. The first connects and syncs steps, heart and sleep. The second has the watch leave, checks that tvConnectState shows R.string.wlj, has the watch advertise, clicks connect_ble and waits for R.string.ylj. The third has the watch ask for the phone, waits for a dialog with a confirm view, checks that it shows, that the vibrator runs and that PhoneRingShake.isRing is set. It then idles the main looper for 30 s and checks that all three are off again.

The find-phone alert has two ways to end: the user confirms, or the 30 s run out. Only the timeout is covered. The confirm view is only used as the signal that the dialog has arrived; it is never clicked. A regression where confirming dismisses the dialog but leaves the ringtone playing or the vibrator running would go unnoticed. So would a case where the 30 s timer, still queued, reopens or re-rings something after the user has already confirmed. That second case is the subtle one. The timer and the button probably share the same stop path, so a test must confirm first and then let the 30 s pass.

On the reconnect side the drop test stops at "the label says connected again and the watch reports isConnected". What a user cares about after a reconnect is that the figures keep flowing. The connect-and-sync test shows that a step query after the first connection lands in tvWalkNum and in the bound device's getWalkNum. Nothing shows that the same holds on a second link. That path can break independently, for example if a listener or callback is only wired for the first connection.

I want two new cases. One confirms the alert. The other drops, reconnects and queries steps again. Both reuse large pieces of the existing tests. The new confirm case needs the same vibrator and ringtone preparation as the timeout case: setHasVibrator(true) and a 60 s MediaInfo for the default ringtone URI. It also needs the same "ask and wait for the dialog with a confirm view" step. The resync case needs the whole drop-and-reconnect sequence, label checks included. Copying those blocks would double the boilerplate. I pull each into a small private helper instead.

The first helper reproduces the drop and reconnect sequence with every assertion it has today. The second fetches the vibrator, prepares it and the ringtone, and returns the vibrator. The third calls mWatch.findPhone(), waits on the same condition as now, and returns ShadowDialog.getLatestDialog(). The existing tests call these helpers, so they check exactly what they check now.

I considered parameterising the existing find-phone test, or branching inside it on confirm versus timeout. That would blur the two scenarios and make a failure message less telling. Two separate @Test methods sharing helpers keep each one readable. I also considered making the drop-and-reconnect helper skip the intermediate wlj assertion for the new test. Keeping it is cheap. It also makes the resync test fail at the real point if the drop itself misbehaves.

The confirm test clicks dialog.findViewById(R.id.confirm) and idles the main looper once. It then expects the dialog not showing, the vibrator not vibrating and isRing false. After that it idles the looper for 30 s and asserts four things again. The latest dialog is still the same instance, which rules out a second alert being created by the stale timer. The dialog is still not showing, the vibrator is still off and isRing is still false. Comparing instances needs assertSame, so that static import joins the others.

The resync test puts 1200 and 34 into steps[8] and steps[9] before starting Home, as the first test does. Those two figures add up to 1234. It waits for the connection and asks BluetoothManager for the step number, the way the sync worker would. It then waits for tvWalkNum to read "1234" and runs the drop-and-reconnect helper. While the link is fresh it changes steps[9] to 100 and asks for the step number again. Under the watch's summing this should give 1300.

I reuse index 9 rather than touching a new slot. Indexes 8 and 9 are the ones the existing test already relies on, so I make no assumption about how long the steps array is. The new figure differs from the old total, so a stale display of "1234" cannot pass.

The test waits for tvWalkNum to read "1300" and then asserts that DataManager's bound device has getWalkNum() equal to 1300. That mirrors the first test's check that the step total is stored on the device as well.

For example, today the reconnect test runs through to isConnected and ends. A Home that ignored step replies on the second link would pass it. Under the new case the same build would stop at the wait for "1300", because the label would still read "1234". Likewise today a confirm button that dismisses the dialog but never calls the ring stop passes every test, since nobody clicks it. Under the new case that build fails right after the click, on isVibrating or isRing.

Timing needs some care. tearDown calls stopHome, which interrupts the sync worker. Both new tests also assign mHome before anything can throw, just as the others do, so teardown still works if a wait fails.

In the resync test I deliberately wait on the label text with TestSupport.waitFor rather than asserting straight after getStepNumber. The first test shows that replies arrive asynchronously.

In the confirm test the first idle after the click is an immediate idle, not a timed one. The assertions then show the stop happened because of the button, not because of the timeout. Only afterwards does the 30 s run, to flush the pending timer.

The timeout test keeps its assertions unchanged. Only the setup and the wait for the dialog move into helpers. The drop test becomes a start, a wait for isConnectDevice and the helper call, with the same assertions inside.

The class javadoc lists what the tests cover: connect and show, sync the figures, reconnect from the drawer, find the phone. I extend it to mention resyncing after a reconnect and silencing the alert by confirming, so the summary stays true. The external callers use only startHome and stopHome. Both stay public and static with their current signatures, so they are unaffected.

@@ -43,10 +43,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home with a bound watch: connect and show it, sync the figures, reconnect from the drawer, find the phone. */
+/**
+ * Home with a bound watch: connect and show it, sync the figures, reconnect from the drawer and
+ * sync again, find the phone and silence it by confirming or by waiting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityWatchTest {
 
@@ -93,6 +97,44 @@
 
     private String text(int id) {
         return ((TextView) mHome.get().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drops the watch's link and checks the label turns to R.string.wlj, then has the watch
+     * advertise again and reconnects it from the drawer's connect_ble button.
+     */
+    private void dropAndReconnect() throws Exception {
+        // The watch dropping the link must turn the label to R.string.wlj once the looper runs.
+        mWatch.leave();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(mHome.get().getString(R.string.wlj), text(R.id.tvConnectState));
+
+        // With the watch advertising again, the drawer's connect_ble button must reconnect it.
+        mWatch.advertise();
+        mHome.get().findViewById(R.id.connect_ble).performClick();
+        TestSupport.waitFor(() -> text(R.id.tvConnectState).equals(mHome.get().getString(R.string.ylj)));
+        assertTrue(mWatch.isConnected());
+    }
+
+    /**
+     * Reports the vibrator as present and gives the default ringtone a 60 s length, so the
+     * find-phone alert can vibrate and play; returns the vibrator for the checks.
+     */
+    private Vibrator prepareAlert() {
+        Vibrator vibrator = (Vibrator) mHome.get().getSystemService(Context.VIBRATOR_SERVICE);
+        shadowOf(vibrator).setHasVibrator(true);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mHome.get(),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return vibrator;
+    }
+
+    /** Has the watch ask for the phone and returns the alert once it has a confirm view. */
+    private Dialog findPhone() throws Exception {
+        mWatch.findPhone();
+        // The alert arrives asynchronously; the wait ends once the latest dialog has a confirm
+        // view.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -149,33 +191,35 @@
     public void reconnectsFromTheDrawerAfterADrop() throws Exception {
         mHome = startHome();
         TestSupport.waitFor(() -> BluetoothManager.getInstance().isConnectDevice());
-        // The watch dropping the link must turn the label to R.string.wlj once the looper runs.
-        mWatch.leave();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(mHome.get().getString(R.string.wlj), text(R.id.tvConnectState));
-
-        // With the watch advertising again, the drawer's connect_ble button must reconnect it.
-        mWatch.advertise();
-        mHome.get().findViewById(R.id.connect_ble).performClick();
-        TestSupport.waitFor(() -> text(R.id.tvConnectState).equals(mHome.get().getString(R.string.ylj)));
-        assertTrue(mWatch.isConnected());
+        dropAndReconnect();
+    }
+
+    @Test
+    public void resyncsTheStepsAfterReconnecting() throws Exception {
+        // The two step figures add up to 1234 on the first link.
+        mWatch.steps[8] = 1200;
+        mWatch.steps[9] = 34;
+        mHome = startHome();
+        TestSupport.waitFor(() -> BluetoothManager.getInstance().isConnectDevice());
+        BluetoothManager.getInstance().getStepNumber();
+        TestSupport.waitFor(() -> text(R.id.tvWalkNum).equals("1234"));
+
+        dropAndReconnect();
+
+        // The watch has counted on while apart; a query on the new link must show the new total of
+        // 1300, not the 1234 from before the drop.
+        mWatch.steps[9] = 100;
+        BluetoothManager.getInstance().getStepNumber();
+        TestSupport.waitFor(() -> text(R.id.tvWalkNum).equals("1300"));
+        assertEquals(1300, DataManager.getInstance().getBindDevice().getWalkNum());
     }
 
     @Test
     public void findPhoneRingsUntil30sPass() throws Exception {
         mHome = startHome();
         TestSupport.waitFor(() -> BluetoothManager.getInstance().isConnectDevice());
-        Vibrator vibrator = (Vibrator) mHome.get().getSystemService(Context.VIBRATOR_SERVICE);
-        // The vibrator is reported as present and the default ringtone given a 60 s length, so the
-        // find-phone alert can vibrate and play.
-        shadowOf(vibrator).setHasVibrator(true);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mHome.get(),
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        mWatch.findPhone();
-        // The alert arrives asynchronously; the wait ends once the latest dialog has a confirm
-        // view.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Vibrator vibrator = prepareAlert();
+        Dialog dialog = findPhone();
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(vibrator).isVibrating());
         assertTrue(PhoneRingShake.isRing);
@@ -187,4 +231,31 @@
         assertFalse(shadowOf(vibrator).isVibrating());
         assertFalse(PhoneRingShake.isRing);
     }
+
+    @Test
+    public void findPhoneStopsRingingOnConfirm() throws Exception {
+        mHome = startHome();
+        TestSupport.waitFor(() -> BluetoothManager.getInstance().isConnectDevice());
+        Vibrator vibrator = prepareAlert();
+        Dialog dialog = findPhone();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(PhoneRingShake.isRing);
+
+        // Confirming closes the alert at once and stops ringing and vibration without waiting for
+        // the 30 s.
+        dialog.findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(PhoneRingShake.isRing);
+
+        // The 30 s timeout still pending must bring nothing back: no new alert, no ringing and no
+        // vibration.
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(PhoneRingShake.isRing);
+    }
 }
